Answers from the server are applied in the order they arrive, not the order they were asked for. If an older page of the "who follows me" list arrives after a refresh has been answered, it replaces the refreshed page and can wrongly end or resume paging. If a user is followed and quickly unfollowed, a late follow answer tells the rest of the app that the user is still followed. An answer overtaken by a newer one should no longer change the list, the paging state or the announced follow state. Each follow or unfollow caller must still receive its own response.

The model sends three kinds of request, and each success callback acts as soon as it runs. The page callback only checks that the response is not null, then stamps it, stores it in followMeResp and publishes it through followMe. The follow and unFollow callbacks set their own LiveData and then post a RefreshAttentionStateEvent with state 1 or 0. None of them asks whether a request sent later has already been answered, so the last answer to arrive always wins.

For the list, this matters because hasNext reads only followMeResp. The fragment asks for nextFollowMe(lastDataTime) while hasNext is true and also calls nextFollowMe(0), so a follow-up page and a first page can be on their way together. Say nextFollowMe(1234) goes out, then nextFollowMe(0), and the first page comes back before the older one. The refreshed page says hasNext 1, the late page says hasNext 0. Today the late page ends up in followMeResp, so hasNext returns false although the refreshed list has more to load, and observers receive a page that belongs to the list before the refresh.

The follow state has the same flaw with a wider reach, since the event goes out on the event bus. Take follow(42, 2) followed at once by unFollow(42, 2), with the second answer arriving first. The present callbacks post state 0 and then state 1, so whoever listens finishes with user 42 marked as followed, while the last thing the person asked for was the opposite.

The cause is that a callback knows nothing about when its request was sent. So I give every request a number as it goes out, from one growing counter, and let the callback capture it. Comparing that number with the highest one already handled tells me whether the answer has been overtaken. A single counter is enough for pages, follows and unfollows, because numbers are only ever compared within the page group or within one user, and gaps between them do no harm.

I compare against the newest answered request, not the newest sent one. Dropping anything older than the last request sent looks simpler, but it loses information when that last request fails. If follow(42, 2) succeeds while the later unFollow(42, 2) never does, nothing would be announced at all, and the app would miss a follow that took place. With the answered rule the follow is announced when it succeeds, and a later successful unfollow still announces 0 after it. The same holds for a refresh that fails: an older page that does arrive is still published.

Another option is to refuse a new request while one is pending. That needs a dependable signal for failure to release the block, and these callbacks only override onSuccess. A flag that is set on sending and cleared only on success would stay set after one failed call and stop the list from loading. It would also ignore a quick change of mind about following someone, which is exactly what should be respected. Ordering the answers needs nothing from the failure path, so I prefer it.

For pages, one field holds the number of the last published page, starting at 0, and the first request gets number 1, so the first page always passes. In the list example, suppose the 1234 page has number 2 and the refresh number 3. The refresh is published and the field becomes 3; then 2 > 3 is false and the old page is skipped before it is stamped, stored or published. hasNext stays true. A null response is still ignored, and it does not move the field either, so it cannot block a real page.

For follows, the comparison has to be per target user, because following one person says nothing about another. A map from user id to the highest succeeded request number does that. With follow(42, 2) as number 4 and unFollow(42, 2) as number 5, the answer to 5 arrives, finds no entry, records 5 and posts state 0. The answer to 4 then finds 5, which is larger, and posts nothing. An answer for user 43 in between has its own entry and is posted as usual. The map gains at most one entry per user that this model has followed or unfollowed, which is small enough to live as long as the model.

The LiveData returned by follow and unFollow is a different matter. It belongs to one call, and the fragment observes each of them, so I keep setting the response in every case and before the event, as now. Only the event depends on the order. I also leave alone the fact that the event is posted whatever status the response carries; that is a separate question, and changing it here would alter results for callers who see no reordering.

I do not need locking. The callbacks already call setValue on the LiveData, which is only allowed on the main thread, and the requests are probably all started from the screen on that same thread. So the counter, the page number and the map can be plain fields. The rule does assume that the server handles requests in the order they were sent, which is probably true for two taps by one person but is not something this class can enforce. It also only orders requests sent through the same model instance.

Some comments stop being accurate and have to follow the behaviour. The class description says each page that arrives is stamped and published, the note on followMeResp speaks of the last page received, and the hasNext text talks about any page having arrived. All three should speak of published pages. The remark in the follow callback should say when the event is held back.

Tests should hold the callbacks and release them in a chosen order. One should send a follow-up page and then a first page, answer them in reverse, and check that followMe has published once and hasNext reflects the first page. Another should do the same with follow and unFollow for one user and expect a single event with state 0, while both returned LiveData objects carry their responses. I would also pin the in-order case, which must still post 1 and then 0, a later request that never succeeds, and reversed answers for two different users, where both events must go out.

@@ -1,10 +1,14 @@
 /*
  * Loads the paged list of users who follow the current user, and sends follow and unfollow
  * requests. onCreate must run before getFollowMe or nextFollowMe, because it creates the followMe
- * LiveData that the page callback writes into. Each page that arrives is stamped with the local
- * time, kept in followMeResp to drive hasNext, and then published through followMe. follow and
- * unFollow each return a new LiveData per call and, on success, post a RefreshAttentionStateEvent
- * with state 1 or 0 for the target user.
+ * LiveData that the page callback writes into. Each page that arrives in order is stamped with the
+ * local time, kept in followMeResp to drive hasNext, and then published through followMe. follow
+ * and unFollow each return a new LiveData per call and, on success, post a
+ * RefreshAttentionStateEvent with state 1 or 0 for the target user.
+ *
+ * Answers may come back in another order than their requests went out. Every request therefore
+ * takes a number when it is sent, and an answer overtaken by a newer one is not applied: a late
+ * page is dropped, and a late follow or unFollow answer reaches its own caller but posts no event.
  */
 package com.yy.leopard.business.msg.follow.model;
 
@@ -25,9 +29,22 @@
 public class FollowMeModel extends BaseViewModel {
     private MutableLiveData<FollowResponse> followMe;
     /**
-     * Last page received; it stays null until the first success, which makes hasNext return true.
+     * Last page published; it stays null until the first success, which makes hasNext return true.
      */
     private FollowResponse followMeResp;
+    /**
+     * Number of the latest request sent, counted over pages, follows and unfollows alike.
+     */
+    private long lastRequestNo;
+    /**
+     * Request number of the last page published; 0 before the first one.
+     */
+    private long publishedPageNo;
+    /**
+     * For each target user, the highest number among the follow and unFollow requests that have
+     * succeeded. A user without an entry has had no answer yet.
+     */
+    private final HashMap<Long, Long> answeredAttentionNos = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -40,15 +57,19 @@
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("followUserId", followUserId);
         map.put("source", source);
+        long requestNo = ++lastRequestNo;
         HttpApiManger.getInstance().request("/relationship/follow", map, new GeneralRequestCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Observers get the response first, and the event with state 1 is posted
-                // afterwards whatever status the response carries.
+                // Observers always get the response first. The event with state 1 is posted
+                // afterwards whatever status the response carries, unless a later request for
+                // the same user has been answered before this one.
                 liveData.setValue(response);
                 //关注(1).取关(0)状态改变
-                EventBus.getDefault().post(new RefreshAttentionStateEvent(followUserId,1));
+                if (acceptAttentionAnswer(followUserId, requestNo)) {
+                    EventBus.getDefault().post(new RefreshAttentionStateEvent(followUserId,1));
+                }
             }
         });
         return liveData;
@@ -62,8 +83,8 @@
     }
 
     /**
-     * True before any page has arrived, or when the last page's hasNext flag equals 1; any other
-     * flag value ends paging.
+     * True before any page has been published, or when the last published page's hasNext flag
+     * equals 1; any other flag value ends paging. A page dropped for arriving late has no say.
      */
     public boolean hasNext() {
         return followMeResp == null || followMeResp.getHasNext() == 1;
@@ -81,21 +102,39 @@
         }
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("lastDataTime", lastDataTime);
+        long requestNo = ++lastRequestNo;
         HttpApiManger.getInstance().request("/relationship/followMe", map, new GeneralRequestCallBack<FollowResponse>() {
 
             @Override
             public void onSuccess(FollowResponse response) {
                 // A null response is ignored, which leaves both followMeResp and the LiveData
-                // unchanged.
-                if (response != null) {
+                // unchanged. The same goes for a page requested before the one published last,
+                // such as a follow-up page that arrives after a refresh has been answered.
+                if (response != null && requestNo > publishedPageNo) {
                     // currentTime comes from the device clock at receipt, not from the server
                     // data.
                     response.setCurrentTime(System.currentTimeMillis());
+                    publishedPageNo = requestNo;
                     followMeResp= response;
                     followMe.setValue(response);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a follow or unFollow request may still be announced to the rest
+     * of the app. It may not when a request sent later for the same user has already succeeded,
+     * because that one holds the latest choice. An answer that is let through is remembered, so
+     * that older ones arriving after it are held back.
+     */
+    private boolean acceptAttentionAnswer(long followUserId, long requestNo) {
+        Long answeredNo = answeredAttentionNos.get(followUserId);
+        if (answeredNo != null && answeredNo > requestNo) {
+            return false;
+        }
+        answeredAttentionNos.put(followUserId, requestNo);
+        return true;
     }
 
     public LiveData<BaseResponse> unFollow(long followUserId,int source) {
@@ -104,13 +143,18 @@
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("followUserId", followUserId);
         map.put("source", source);
+        long requestNo = ++lastRequestNo;
         HttpApiManger.getInstance().request("/relationship/unFollow", map, new GeneralRequestCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Same order rule as in follow: the caller always gets the response, the event
+                // is posted only if no later request for this user was answered before.
                 liveData.setValue(response);
                 //关注(1).取关(0)状态改变
-                EventBus.getDefault().post(new RefreshAttentionStateEvent(followUserId,0));
+                if (acceptAttentionAnswer(followUserId, requestNo)) {
+                    EventBus.getDefault().post(new RefreshAttentionStateEvent(followUserId,0));
+                }
             }
         });
         return liveData;
